When the live view never gets a picture from the camera stand-in, the session helper's connect step waits out its time and returns as if all were well. The test then fails later, at some unrelated assertion or step, with no hint of what the app was showing. Connecting should fail at once with a message that says what was awaited, for how long, and what state the app was in. Separately, if tearing the app down throws, the camera stand-in is never stopped, so its ports stay taken and the next test cannot start its own stand-in.

`connected()` joins the camera's Wi-Fi, brings the app to the start menu and sends event 8196 to the current activity. It then polls `liveViewShows()` every 100 ms while `waited < 20000`. When that loop ends, the method returns `this` whatever the outcome. A caller that writes `new Session().connected()` in a try-with-resources gets a session that may not be connected at all. Some callers check `liveViewShows()` again afterwards, but others go straight on to use the live view. In that case the first failure is far from its cause. Even where a caller does check, the assertion only reports that a boolean was false.

Take the case where the stand-in never answers the connect. Today the loop runs about 200 polls, ends at `waited == 20000`, and returns. The next step fails with whatever that step's own message is. With the new lines the same case throws an AssertionError straight from `connected()`. It reads "timed out after 20000 ms waiting for the live view to show the camera's picture; showing UI_LiveViewController, connected false, camera client closed". That message tells apart an app that never reached the live view, a link that never came up, and a link that is up but shows no frame. In the good case the picture arrives after a few polls, the condition holds, and `connected()` returns `this` just as it does now.

I want one polling helper, `await`. It takes a timeout, a step and a `BooleanSupplier`, and returns whether the condition held in time. On top of it sits `awaitOrFail`, which turns a timeout into an AssertionError carrying a description of what was awaited. `close()` has its own copy of the same poll loop, with 3000 ms and a 20 ms step, waiting for `cgiClient` to become null. That wait should stay lenient: a slow teardown is no reason to fail a test that passed. So `close()` uses the non-failing `await` with its own step of 20. `connected()` uses the failing variant with the 100 ms step it has today. A single helper keeps both loops identical in how they count time. There is one small difference: the condition is checked once more when the time is up, so a picture that lands on the very last poll is no longer missed.

The message needs a description of the app's state, so I add `state()`. It reports the simple class name of `phone.current()`, whether `modeMain().isConnected()`, and whether `cgiClient` is open. `modeMain()` casts `phone.app`, which is probably null before `launch()`. So `state()` first answers "app not started" in that case rather than throwing a NullPointerException that would hide the real timeout.

The timeout for connecting becomes a named constant, `CONNECT_TIMEOUT`, set to the 20000 it is today. The poll step becomes `POLL`, set to 100. A test that deliberately waits for a connection can then use the same figure instead of repeating the number. I leave `toStartMenu()` alone. Its fixed 1200 ms pause and its `waitFor` with a 30000 ms timeout belong to the phone stand-in, and I would have to check how that `waitFor` behaves on timeout before changing it.

The second weakness is in `close()`. It calls `modeMain()` several times and only then `camera.stop()`. If any of those calls throws, `camera.stop()` never runs. That happens when the app was never launched, so the cast result is null, or when `resetState()` fails. The stand-in was started on the app's fixed command, data, event and file ports in the constructor, so a stand-in left running probably makes the next `Session` constructor fail to bind. One broken test would then take every later test down with it. Wrapping the app teardown in try/finally, with `camera.stop()` in the finally, fixes that. The app teardown itself keeps its order and its calls, and the javadoc gains a sentence saying the stand-in stops even when that teardown fails.

Callers keep compiling and behaving as before. `connected()` keeps its name and return type, and `liveViewShows()`, `modeMain()`, `toStartMenu()` and `CAMERA_SSID` are untouched. A test that already asserts `liveViewShows()` after `connected()` still passes in the good case. In the bad case it now fails one step earlier with a fuller message. That sharpens the check and drops none. The new import is `java.util.function.BooleanSupplier` from the standard library.

A test of the helper itself should pin down three things. First, stopping the stand-in's answers to the connect makes `connected()` throw an AssertionError whose message names the timeout and the showing activity. Second, after such a failure, closing the session still frees the ports, so a fresh `Session` can be constructed right away. Third, a normal `new Session().connected()` still returns with `liveViewShows()` true.

@@ -1,4 +1,6 @@
 package com.obvato.contour4k;
+
+import java.util.function.BooleanSupplier;
 
 import com.main.cgi.CgiClient;
 import com.obvato.contour4k.phone.Phone;
@@ -10,6 +12,10 @@
  */
 class Session implements AutoCloseable {
     static final String CAMERA_SSID = "CONTOUR4K-CAM";
+    /** How long {@link #connected()} gives the live view to show a picture and take keys, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 20000;
+    /** How often the helpers look again while they wait, in milliseconds. */
+    private static final int POLL = 100;
 
     final CameraStandIn camera;
     final Phone phone = new Phone();
@@ -31,15 +37,14 @@
     /**
      * On the camera's Wi-Fi, from the start menu, connects the live view to the camera: the live picture shows.
      * No control of the app sends the live view's connect event 8196 (its own retry button aside; the start
-     * menu's Activate connects over the BLE wake-up), so this sends it as that retry does.
+     * menu's Activate connects over the BLE wake-up), so this sends it as that retry does. Fails the test if
+     * the live view does not show within {@link #CONNECT_TIMEOUT}, saying what the app shows instead.
      */
     Session connected() {
         phone.joinWifi(CAMERA_SSID);
         toStartMenu();
         ((BaseActivity) phone.current()).sendDelayed(8196, 0);
-        for (int waited = 0; waited < 20000 && !liveViewShows(); waited += 100) {
-            phone.waitFor(100);
-        }
+        awaitOrFail("the live view to show the camera's picture", CONNECT_TIMEOUT, this::liveViewShows);
         return this;
     }
 
@@ -55,22 +60,57 @@
     }
 
     /**
+     * Lets the app run until the condition holds, looking again every {@code step} milliseconds.
+     *
+     * @return whether the condition held within the timeout
+     */
+    boolean await(long timeout, int step, BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += step) {
+            if (waited >= timeout) {
+                return false;
+            }
+            phone.waitFor(step);
+        }
+        return true;
+    }
+
+    /** As {@link #await}, but fails the test with what was awaited and what the app shows if it times out. */
+    void awaitOrFail(String what, long timeout, BooleanSupplier condition) {
+        if (!await(timeout, POLL, condition)) {
+            throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What the app shows and holds, for the message of a failed wait. */
+    String state() {
+        if (phone.app == null) {
+            return "app not started";
+        }
+        Object current = phone.current();
+        return "showing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + ", connected " + modeMain().isConnected()
+                + ", camera client " + (modeMain().cgiClient == null ? "closed" : "open");
+    }
+
+    /**
      * The app ends with the test, as its process would: it closes its camera session, and none of its
-     * timers, events or camera link reaches a later test.
+     * timers, events or camera link reaches a later test. The camera stand-in stops even if that teardown
+     * fails, so its ports are free for the next test.
      */
     @Override
     public void close() {
-        if (modeMain().isConnected()) {
-            modeMain().resetState();
-            for (int waited = 0; waited < 3000 && modeMain().cgiClient != null; waited += 20) {
-                phone.waitFor(20);
+        try {
+            if (modeMain().isConnected()) {
+                modeMain().resetState();
+                await(3000, 20, () -> modeMain().cgiClient == null);
             }
+            modeMain().setActivePage(null);
+            for (int timer = 0; timer < 8; timer++) {
+                modeMain().deleteIsrTimer(timer);
+            }
+            modeMain().setRecordTimer(false, true);
+        } finally {
+            camera.stop();
         }
-        modeMain().setActivePage(null);
-        for (int timer = 0; timer < 8; timer++) {
-            modeMain().deleteIsrTimer(timer);
-        }
-        modeMain().setRecordTimer(false, true);
-        camera.stop();
     }
 }
